Reset and delete on the subject list change the database silently. The toast says "Success" or "Deleted" even when the tapped row no longer matches anything in the attendance table. Nothing records how many attendance, history or timetable rows were touched. Each confirmed reset or delete should leave a log trace of what it changed, with a warning when the subject row itself was not found.

Both confirmation handlers write to the database and then report success without checking anything. The reset handler runs the attendance UPDATE through execSQL, which returns nothing. It then calls db.delete on history and discards the count that call returns. The delete handler removes the attendance row and the history rows through execSQL, so there is no count for those two. Only the timetable delete goes through writabledb.delete, and its result is thrown away too. If the listener acts on a stale _id, the user still sees "Success" or "Deleted". This can happen because the shared panel keeps the listeners from the last tap while the cursor has been swapped underneath. In that case no row changed, and nothing in logcat shows it.

To get counts, every statement has to go through a call that reports affected rows. For the deletes, writabledb.delete("attendance", "_id=?", …) and writabledb.delete("history", "subject=?", …) do exactly what the two execSQL strings do, and each returns an int. For the reset, db.update with a ContentValues holding present=0 and total=0 and the same "_id=?" clause matches the current UPDATE. I prefer this to querying the row before and after, which would add reads and still not prove the write happened. It is also simpler than compiling an SQLiteStatement just to call executeUpdateDelete. The new calls need imports for ContentValues and Log, plus a TAG constant for the class.

Logging stays purely diagnostic. The toasts, the panel handling and the order of the statements stay as they are. The delete statements stay inside the same beginTransaction/setTransactionSuccessful/endTransaction span. The summary line is written after endTransaction, so it describes what was committed. When the attendance count is 0 I log a warning naming the _id and subject, because that is the stale-row case worth finding. A history count of 0 is normal for a subject with no entries, so it only appears in the debug line. The reset log also carries mPresent and mTotal, so the before-and-after state can be seen next to the history note that addtohistory writes.

Take a subject "Maths" with _id 3 and counts 7/10. Today a confirmed reset logs nothing. With the change it logs "Reset _id=3 (Maths) from 7/10: attendance rows=1, history rows removed=N", where N is the number of that subject's history rows whose action is neither 'SA' nor 'Reset'. Now suppose row 3 was already deleted before a delete is confirmed. Today the user sees "Deleted" and nothing else. With the change a warning "Delete found no attendance row with _id=3 (Maths)" appears, followed by the counts for history and timetable.

A test should pin down three things. Reset still leaves present and total at 0 and keeps the 'SA' and 'Reset' history rows. Delete still empties all three tables for the subject. The returned counts match the rows that existed beforehand, including 0 for an _id that is missing.

@@ -8,10 +8,12 @@
  */
 package com.vg.attendancemanager.Adapters;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.vg.attendancemanager.data.functionhelper;
 
 public class DeleteAdapter extends CursorAdapter {
+
+    private static final String TAG = "DeleteAdapter";
 
     /**
      * Mode string: "reset", "edit", or any other value meaning delete; it is compared with equals,
@@ -107,13 +111,20 @@
 
                                 // Counts go to 0/0 but the row and its _id stay, so timetable
                                 // entries that point at the subject are kept.
-                                String updateattendance = "UPDATE attendance SET present=0, total=0 WHERE _id=?";
-                                db.execSQL(updateattendance, new String[]{String.valueOf(mID)});
+                                ContentValues resetvalues = new ContentValues();
+                                resetvalues.put("present", 0);
+                                resetvalues.put("total", 0);
+                                int resetrows = db.update("attendance", resetvalues, "_id=?", new String[]{String.valueOf(mID)});
 
                                 // Keeps this subject's history rows whose action is 'SA' or
                                 // 'Reset', so earlier resets stay on record, and removes all other
                                 // entries for the subject.
-                                db.delete("history", "subject=? AND action<> 'SA' AND action<> 'Reset'", new String[]{subjectName});
+                                int historyrows = db.delete("history", "subject=? AND action<> 'SA' AND action<> 'Reset'", new String[]{subjectName});
+                                if (resetrows == 0) {
+                                    Log.w(TAG, "Reset found no attendance row with _id=" + mID + " (" + subjectName + ")");
+                                }
+                                Log.d(TAG, "Reset _id=" + mID + " (" + subjectName + ") from " + mPresent + "/" + mTotal
+                                        + ": attendance rows=" + resetrows + ", history rows removed=" + historyrows);
 
                                 // Records the reset together with the old counts; for example, 7
                                 // present out of 10 gives "from 7/10 to 0/0".
@@ -156,15 +167,18 @@
                             // after setTransactionSuccessful has been reached.
                             writabledb.beginTransaction();
                             //deleting the corresponding subject from all three tables
-                            String delete = "DELETE FROM attendance WHERE _id=?";
-                            writabledb.execSQL(delete, new String[]{String.valueOf(mID)});
+                            int attendancerows = writabledb.delete("attendance", "_id=?", new String[]{String.valueOf(mID)});
                             // History is matched by subject name, not _id, and every entry for the
                             // subject is removed, reset records included.
-                            String deletefromhistory = "DELETE FROM history WHERE subject=?";
-                            writabledb.execSQL(deletefromhistory, new String[]{subjectName});
-                            writabledb.delete("timetable","subjectid=?",new String[]{String.valueOf(mID)});
+                            int historyrows = writabledb.delete("history", "subject=?", new String[]{subjectName});
+                            int timetablerows = writabledb.delete("timetable","subjectid=?",new String[]{String.valueOf(mID)});
                             writabledb.setTransactionSuccessful();
                             writabledb.endTransaction();
+                            if (attendancerows == 0) {
+                                Log.w(TAG, "Delete found no attendance row with _id=" + mID + " (" + subjectName + ")");
+                            }
+                            Log.d(TAG, "Deleted _id=" + mID + " (" + subjectName + "): attendance rows=" + attendancerows
+                                    + ", history rows=" + historyrows + ", timetable rows=" + timetablerows);
                             displaychanges(context);
 
                             writabledb.close();
